When a polar bear head projectile hits, nearby players under the HEAD_HUNTER_PROJECTILE_TARGET effect lose 1 or 2 emeralds and 1 or 2 gold ingots. Those items then simply vanish. Nothing is dropped and no one gains them, so the head hunter "steals" loot that nobody can ever recover. The taken items should instead land at the hit point as ordinary dropped items that can be picked up. The amount dropped must match what was really removed from players, including when a player held fewer than the rolled amount. This makes the weapon's theft mechanic mean something rather than just destroying items.

Right now, when the persistent flag "target_hit" is set, the hit branch clears the flag, plays the polar bear death sound and collects every entity in a box reaching 4 blocks each way around the point. For each living entity with the target effect that is also a Player, it calls clearOrCountMatchingItems twice: once for emeralds and once for gold ingots. Each call's limit is Mth.nextInt(RandomSource.create(), 1, 2). The int that call returns is thrown away, and nothing is created from it. The items are simply deleted from the inventory and the crafting grid.

The fix rests on that return value. With a positive limit, clearOrCountMatchingItems removes up to that many matching items and returns how many it actually removed. That is exactly the number I want to give back to the world. If I dropped the rolled number instead, a player holding one emerald against a roll of 2 would generate an emerald from nothing. Summing the returned counts avoids that and needs no extra inventory inspection.

I accumulate two totals, stolenEmeralds and stolenGold, across the whole loop and drop them once after it. I do not spawn an item entity per player. When several marked players stand in the box, this gives a few tidy stacks at the hit point rather than a scatter of tiny ones. It also keeps the spawning out of the per-entity loop.

While I am in the loop I fold the two separate "instanceof Player _player" blocks into one. They test the same thing, and the old comment had to explain that gold was "drawn again below". The removal order stays emerald first, then gold. The limits and the predicate, which compares the Item of a fresh ItemStack, stay the same. Only the stack variables get distinct names, because both now live in one scope. The lambdas capture only those stack variables, never the running totals, so effectively-final rules are satisfied.

Spawning goes into a small private static helper in this class, dropLoot. It takes the ServerLevel, the position, the Item and the count. It creates ItemEntity instances with setPickUpDelay(10), the usual short delay, and adds them with addFreshEntity. It splits the count by the item's max stack size. A large crowd of marked players could in principle push a total past one stack, and an item entity should not hold an oversized stack. A count of 0 simply spawns nothing, because the while loop never runs. That covers the common case of targets who carry no emeralds or gold. The helper is guarded by a ServerLevel check, like the particle calls in this file. This tick probably runs on both sides, but only the server spawns entities, and a client-side pass cannot duplicate loot. The drop position is the same x, y, z the sound and burst use, so the loot appears in the middle of the effect.

Two imports are needed: ItemEntity for the dropped entities and Item for the helper's parameter. The header comment describes the hit reaction, so it has to mention the drop. The comment inside the loop is rewritten to describe the merged removal and the use of the returned counts. The trail particles, the sound, the burst counts and the flag clearing are untouched. The execute call in the entity class still passes the same five arguments and the public signature does not change.

Take one marked player holding 1 emerald and 5 gold ingots, with both rolls coming up 2. Today the hit removes 1 emerald and 2 gold, and they disappear. Afterwards the player loses the same 1 emerald and 2 gold, but an item entity of 1 emerald and one of 2 gold ingots appear at the hit point. In a second case, two marked players each hold plenty and roll 2 emeralds and 1 gold. Today 4 emeralds and 2 gold vanish. Afterwards a single stack of 4 emeralds and a single stack of 2 gold drop. An entity with the effect that is not a player still gives and receives nothing.

A test should pin down three things. The dropped totals equal the inventory loss, not the roll, with the player holding fewer items than the roll allows. A player carrying neither item causes no item entity to spawn. Players outside the 4-block box, or without the effect, keep their items, and their items never show up in the drop.

One detail remains. clearOrCountMatchingItems also sweeps the crafting grid passed in through inventoryMenu.getCraftSlots(), so items taken from there count toward the drop as well. That is consistent: whatever is taken, from wherever, comes back as loot at the hit point.

@@ -2,7 +2,8 @@
  * Handles each tick of a head projectile: it runs the shared head projectile tick procedure, then
  * reacts once to a "target_hit" flag in the entity's persistent data. A hit plays a polar bear
  * death sound, takes emeralds and gold ingots from nearby players under the
- * HEAD_HUNTER_PROJECTILE_TARGET effect, and sends a 100-particle burst. Separately, a small trail
+ * HEAD_HUNTER_PROJECTILE_TARGET effect, drops exactly what was taken at the hit point as item
+ * entities, and sends a 100-particle burst. Separately, a small trail
  * is drawn on each tick the main projectile procedure returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -20,7 +21,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -47,23 +50,28 @@
 			{
 				// The box reaches 4 blocks each way from the point, an 8-block cube, and
 				// getEntities leaves out the projectile itself.
+				int stolenEmeralds = 0;
+				int stolenGold = 0;
 				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						if (entityiterator instanceof Player _player) {
-							// Removes 1 or 2 emeralds (the bounds are inclusive) from the
-							// inventory and crafting grid. Gold is drawn again below, so one hit
-							// takes up to 2 of each, or fewer if the player holds less.
-							ItemStack _stktoremove = new ItemStack(Items.EMERALD);
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
+							// Removes 1 or 2 emeralds, then 1 or 2 gold ingots (the bounds are
+							// inclusive) from the inventory and crafting grid, or fewer if the
+							// player holds less. The returned counts are what was really taken.
+							ItemStack _emeraldtoremove = new ItemStack(Items.EMERALD);
+							stolenEmeralds += _player.getInventory().clearOrCountMatchingItems(p -> _emeraldtoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
 									_player.inventoryMenu.getCraftSlots());
-						}
-						if (entityiterator instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Items.GOLD_INGOT);
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
+							ItemStack _goldtoremove = new ItemStack(Items.GOLD_INGOT);
+							stolenGold += _player.getInventory().clearOrCountMatchingItems(p -> _goldtoremove.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2),
 									_player.inventoryMenu.getCraftSlots());
 						}
 					}
+				}
+				// Everything taken falls at the hit point so it can be picked up.
+				if (world instanceof ServerLevel _level2) {
+					dropLoot(_level2, x, y, z, Items.EMERALD, stolenEmeralds);
+					dropLoot(_level2, x, y, z, Items.GOLD_INGOT, stolenGold);
 				}
 			}
 			// 50 honeycomb particles spread 2 blocks on each axis, then 50 hex ones in a 1×8×1
@@ -81,4 +89,17 @@
 				_level1.sendParticles(RidiculousWeaponsModParticleTypes.HONEYCOMB_HEX_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Drops the given count as item entities, split into stacks no larger than the item allows.
+	// A count of 0 spawns nothing.
+	private static void dropLoot(ServerLevel level, double x, double y, double z, Item item, int count) {
+		int maxStack = new ItemStack(item).getMaxStackSize();
+		while (count > 0) {
+			int size = Math.min(count, maxStack);
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item, size));
+			entityToSpawn.setPickUpDelay(10);
+			level.addFreshEntity(entityToSpawn);
+			count -= size;
+		}
+	}
 }
